When the category page is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the category id from the launching Intent. Any category picked from the drop-down is lost, and the starting tab is chosen again from the reply's second-level title.

The page should come back to the category that was actually on screen and to the tab the user had open. It should only fall back to the usual starting tab when that tab no longer exists in the reply.

Today `onCreate` always sets `mId` from the Intent's "ID" extra and calls `getData(mId)`. Picking an entry in the drop-down calls `getData(categoryId)` with the tapped entry's id, but that id is never stored anywhere that outlives the activity instance. When Android recreates the activity, `onCreate` runs again with the same Intent, so the original category is loaded. Once the reply arrives, `handleMessage` picks the tab whose title equals `title_er`. The user's swipe to another tab is also forgotten, because nothing saves `erjiViewpager.getCurrentItem()`.

Take an example. The page is launched with ID 5, and the user picks an entry whose id is 9. Its reply gives tabs A, B, C with `title_er` B. The user swipes to C (index 2) and rotates the phone. Under the present lines the new instance posts id 5 and lands on whatever tab category 5's `title_er` names. I want it to post id 9 again and land on index 2.

The natural place for this is the activity's own saved state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I considered writing the id into `mId` when the dialog entry is tapped, but that is too early. The request may still fail, and the error and failure callbacks are empty, so the page would still be showing the old category. Saving then would pair a new id with an old tab. Instead I record the id only once a page has actually been built. The id travels with the message: the runnable in the success callback sets `m.arg1 = id` next to `m.obj`. Then `handleMessage` copies `msg.arg1` into a new `mLoadedId` field after the adapter is set and the tab is chosen. This keeps every read and write of `mLoadedId` on the handler's thread. It also means a reply that throws partway through does not count as the shown category. In `onCreate`, `mLoadedId` starts as `mId`, so a recreation before the first reply still reloads the right id.

The tab is handled by a second field, `mRestoreTab`, which is -1 by default. `onCreate` fills it from the saved bundle. After the existing `title_er` loop, `handleMessage` applies it if it is within `list.size()`, using the same `setCurrentItem` plus `getTabAt(i).select()` pair the loop uses. It then resets the field to -1 whether or not it was used. The saved tab therefore wins only for the first page built after recreation. A later pick from the dialog goes back to choosing by `title_er`, as it does today. If the saved index is out of range, for example 4 when the new reply has three entries, the `title_er` result stands. If nothing matches `title_er` either, the pager stays where the fresh adapter put it.

`onSaveInstanceState` writes both values under the keys "loaded_id" and "current_tab". The current tab needs care. If the first reply has not arrived, `erjiViewpager` has no adapter and `getCurrentItem()` would report 0. Saving that 0 would force tab 0 on the next build and override the `title_er` choice. So when the adapter is null I save `mRestoreTab` instead, which carries a pending restore across a second quick recreation. Suppose a dialog pick is in flight when the state is saved. The saved pair is then still the old category with its old tab, which is consistent; the in-flight pick is lost along with the old instance.

Some things stay as they are. The Intent keys are unchanged. The request parameters are unchanged. `mList` is still read from the Intent on every creation, and `handleMessage` still recomputes its selector flags from `title_yi`. With the reloaded id 9, those flags follow category 9's first-level title rather than 5's, which is what the user last saw. The fragment manager probably also restores the old pager fragments by itself. Since the adapter is rebuilt from the fresh reply, as before, I leave that alone. I also update the comment on `title_er`, which currently says it chooses the starting tab, so it mentions the restore case.

A test should cover three cases. First, recreate the activity after a dialog pick and a swipe, and check that the request carries the picked id and the pager lands on the swiped index. Second, use a saved index at or beyond the new list size and check that the `title_er` tab is selected. Third, after a restore, pick another category and check that its tab again follows `title_er`.

@@ -77,6 +77,16 @@
      */
     private int wdith;
     private int mId;//二级分类id
+    /**
+     * Id of the category whose page was last fully built, saved so that a recreated activity
+     * reloads it instead of the Intent's id.
+     */
+    private int mLoadedId;
+    /**
+     * Tab saved before a recreation, applied once to the first page built afterwards; -1 means
+     * none.
+     */
+    private int mRestoreTab = -1;
     private ArrayList<GoodShopListTwoBean.DataBean.ListBean> mList;//传进来的集合
 
     /**
@@ -103,6 +113,14 @@
         // Falls back to 0 when the Intent has no ID extra, and 0 is then sent to the server as the
         // id.
         mId = getIntent().getIntExtra("ID", 0);
+
+        // After a recreation, reload the category that was on screen (it may have been picked
+        // from the dialog) and remember the tab that was open, instead of using the Intent's id.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt("loaded_id", mId);
+            mRestoreTab = savedInstanceState.getInt("current_tab", -1);
+        }
+        mLoadedId = mId;
 
         mList = getIntent().getParcelableArrayListExtra("list");
 
@@ -143,6 +161,9 @@
                                     Message m =handler.obtainMessage();
                                     m.what = 1;
                                     m.obj = haoWuErJiBean;
+                                    // The requested id rides along so handleMessage knows which
+                                    // category the built page belongs to.
+                                    m.arg1 = id;
                                     handler.sendMessage(m);
                                 }
                             };
@@ -271,7 +292,7 @@
                         }
 
                         // The second-level title, used once the tabs exist to choose the starting
-                        // tab.
+                        // tab, unless a tab saved before a recreation is restored.
                         String title_er = haoWuErJiBean.getData().getCategory().getTitle();
 
                         // Fresh lists and a fresh adapter are made on every reply, so a reload
@@ -308,6 +329,16 @@
 
                         }
 
+                        // After a recreation, the tab that was open before wins over title_er,
+                        // but only for the first page built; a later reload goes back to title_er.
+                        if (mRestoreTab >= 0 && mRestoreTab < list.size()) {
+                            erjiViewpager.setCurrentItem(mRestoreTab);
+                            erjiTablayout.getTabAt(mRestoreTab).select();
+                        }
+                        mRestoreTab = -1;
+                        // Only a fully built page counts as the category on screen.
+                        mLoadedId = msg.arg1;
+
                     } catch (Exception e) {
                         // Any exception in this block, such as one from a missing field in the
                         // reply, is only logged, so the page can be left half built.
@@ -322,6 +353,15 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen and its open tab. Before the first page exists the pager
+        // has no adapter, so any tab still waiting to be restored is passed on instead.
+        outState.putInt("loaded_id", mLoadedId);
+        outState.putInt("current_tab", erjiViewpager.getAdapter() != null ? erjiViewpager.getCurrentItem() : mRestoreTab);
+    }
 
     @Override
     protected void onDestroy() {
